Tapping refresh on the forum post reader gives no sign in the top bar that anything has happened, so a reader may well tap again, and a second tap a moment later throws away the page that has just started loading and begins again. The refresh icon should acknowledge each tap with one short full turn. While it turns, the button should look dimmed and take no further taps, then become usable again. Opening a different post should show the icon at rest. What a single refresh does to the page stays as it is.

The refresh button in the top bar does one thing: its click handler increments reloadCount. That counter is part of the key around NativeWriterWebView, so each new value drops the old web view and builds another. The mechanism is sound, but the button itself never changes. Its icon has a fixed tint and a fixed position, so the only evidence of a tap is whatever the new web view happens to draw, and on a slow connection that is probably very little for a while.

The lack of feedback has a cost, because the button is always enabled. Take a reader who taps twice, about 150 milliseconds apart. Today the counter goes from 0 to 1, the web view is rebuilt, then it goes from 1 to 2 and the web view that has just begun loading is dropped for yet another one. The second tap buys nothing and makes the wait longer.

I want the icon to turn once per refresh and the button to be disabled for the length of that turn. The counter already holds all the information needed: multiplied by 360 it gives a target angle, and animateFloatAsState moves the icon towards it. The button is turning exactly when the current angle differs from the target, so I need no extra flag that could drift out of step with the counter. With the same two taps, the first moves the target from 0 to 360 degrees and disables the button in the next composition. The second tap lands on a disabled button, the counter stays at 1, and the web view is built once.

The obvious alternative is to keep the button busy until the page has really finished loading. That would be more truthful, but none of the callbacks passed to NativeWriterWebView here looks like a loading signal, so it would probably mean widening that composable for the sake of a button. A fixed turn of 600 milliseconds is a modest promise: it says that the tap was taken, not that the page is ready. It is long enough to absorb an accidental double tap and short enough that someone who really wants another reload hardly waits.

Switching posts needs care. The counter goes back to 0 when postId changes, so a button that survived the switch after three refreshes would see its target fall from 1080 to 0 and spin backwards three times, disabled all the while. Wrapping the button in key(postId) gives each post its own button, and animateFloatAsState starts at its first target without animating, so the new one appears at rest and enabled. The same property covers the composer, which replaces the whole screen: when the reader returns, the button enters composition anew and rests at whatever multiple of 360 the counter gives.

Comparing floats for equality is usually suspect, but it holds here. The targets are whole multiples of 360, which a float represents exactly at any count a person could reach, and a tween ends on its target value itself. If the device has animations switched off, the angle jumps to the target almost at once; the button is then available again immediately, which is close to how it behaves today. A web view rebuilt because the user or the locale changed leaves the counter alone, so the icon does not move then, which is right since nobody tapped it.

I put the button in a small private composable. The angle is read on every frame of the turn, and keeping that read in its own function confines the repeated recomposition to the button. The icon passes its own tint, so being disabled would not fade it by itself; I lower the alpha of the muted colour while it turns. The content description stays the same string, and the header comment gains a sentence about the turn.

A Compose test with a controlled clock should pin this down: one click disables the button, a second click during the turn has no effect, and once the turn is over the button is enabled and a further click counts. A second case should refresh a few times, change postId, and check that the button is enabled straight away.

@@ -2,10 +2,13 @@
  * Shows a forum post in a web view under a top bar with back and refresh buttons, and replaces the
  * whole screen with a new-post composer once the web view reports a publish. Two local states,
  * both reset when postId changes, drive this: a flag choosing composer or reader, and a counter
- * whose increments force the web view to be recreated.
+ * whose increments force the web view to be recreated. The refresh icon makes one turn per refresh,
+ * and the button takes no taps during that turn.
  */
 package com.ixtavia.nativeapp.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import com.ixtavia.nativeapp.AppState
 
 @Composable
@@ -50,8 +54,10 @@
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         AxTopBar(strings.forum, onBack = onBack, backLabel = strings.back) {
             // Going from 0 to 1 changes the key below, so the old web view is dropped and rebuilt.
-            IconButton(onClick = { reloadCount++ }) {
-                Icon(Icons.Filled.Refresh, contentDescription = strings.refresh, tint = axThemeColors.muted)
+            // The button is keyed on the post because the counter falls back to 0 for another post,
+            // and the icon would otherwise spin backwards.
+            key(postId) {
+                ReaderRefreshButton(reloadCount, strings.refresh, onRefresh = { reloadCount++ })
             }
         }
         // Rebuild the web view whenever the post, the reload counter, the user or the locale changes
@@ -70,3 +76,32 @@
         }
     }
 }
+
+// Length of the icon's turn, and so the time during which further taps are ignored.
+private const val REFRESH_TURN_MILLIS = 600
+
+/*
+ * Refresh button whose icon makes one clockwise turn each time refreshCount goes up by one. It is
+ * disabled while the icon turns, so a double tap does not rebuild the web view twice.
+ */
+@Composable
+private fun ReaderRefreshButton(refreshCount: Int, description: String, onRefresh: () -> Unit) {
+    val targetAngle = refreshCount * 360f
+    // The first target is taken over without animation, so a new button starts at rest.
+    val angle by animateFloatAsState(
+        targetValue = targetAngle,
+        animationSpec = tween(durationMillis = REFRESH_TURN_MILLIS),
+        label = "refreshTurn"
+    )
+    val turning = angle != targetAngle
+
+    IconButton(onClick = onRefresh, enabled = !turning) {
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = description,
+            modifier = Modifier.rotate(angle),
+            // The explicit tint overrides the disabled colour, so dim it here.
+            tint = if (turning) axThemeColors.muted.copy(alpha = 0.5f) else axThemeColors.muted
+        )
+    }
+}
